Every ad source carries an adWeight, but nothing on the model turns those weights into a choice. Each caller has to pick one of an ad's sources on its own, and sources without a weight (stored as 0) are easy to get wrong. There should be one shared way to pick a source from an ad's sources in proportion to their weights. It should behave sensibly when no weights are set.

The entity stores adWeight as a plain int next to adStatus and the other columns. The field comment says Gson leaves it at 0 when the JSON has no adWeight key. The DAO reads it back with getInt and writes it with bindLong, so a weight always comes back as a number, and 0 stands for a missing weight. The class offers only getters and setters for it, so the weight has no meaning on the model itself. Any code that must choose between the sources of one ad has to repeat the same sum-and-roll loop. It also has to decide on its own what a zero or negative weight means.

I want that rule to live next to the field. I plan a static method on AdSourcesItem that takes the list of sources and a Random, and returns the chosen item. Static methods are ignored by Room and by Gson, so the table schema and the JSON format stay as they are. Taking the Random as a parameter lets a test pass a seeded instance or a stub and get a fixed result. I considered an instance method that returns a normalised weight, but the decision needs the whole list, so a list-level helper fits better. The method works on whatever list the caller already holds, so it does not need to know how the sources were grouped by adId.

The rules are simple. A null or empty list gives null. Only positive weights count toward the total, so a source left at 0, or given a negative value, is never picked while another source has a positive weight. If no source has a positive weight, every source is equally likely, so an ad whose JSON carried no weights still shows something. The total is kept as a long, and the roll is taken from nextDouble times that total, so large weights cannot overflow an int sum. The roll is always below the total, so the scan should always land on a source. As a guard against rounding, the method falls back to the last positively weighted source it passed.

Take two sources with weights 3 and 1. The total is 4. A nextDouble of 0.5 gives a roll of 2: subtracting 3 drops it below zero, so the first source wins. A nextDouble of 0.8 gives a roll of 3: subtracting 3 leaves 0, which is not below zero, and subtracting 1 gives -1, so the second source wins. That is the expected 3 to 1 split. With weights 0 and 0, the method returns sources.get(random.nextInt(2)). Today none of this exists, and callers get nothing from the model but the raw ints.

A test should pin down four cases: the null and empty cases, the all-zero uniform fallback, and that a zero-weight source beside a positive one is never chosen over many draws. With a stubbed Random it should also check the exact boundary where a roll equal to a cumulative weight moves on to the next source. The only new imports needed are java.util.List and java.util.Random. No existing getter, setter or toString changes.

@@ -11,6 +11,9 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Random;
 
 @Entity
 public class AdSourcesItem {
@@ -137,6 +140,39 @@
     }
 
     /**
+     * Picks one of the sources of a single ad, with chances in proportion to adWeight. Sources
+     * whose weight is 0 or negative are never picked while another source has a positive weight;
+     * if none has, every source is equally likely. Returns null for a null or empty list.
+     */
+    @Nullable
+    public static AdSourcesItem pickByWeight(@Nullable List<AdSourcesItem> sources, @NonNull Random random) {
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (AdSourcesItem source : sources) {
+            if (source.adWeight > 0) {
+                total += source.adWeight;
+            }
+        }
+        if (total == 0) {
+            return sources.get(random.nextInt(sources.size()));
+        }
+        long roll = (long) (random.nextDouble() * total);
+        AdSourcesItem last = null;
+        for (AdSourcesItem source : sources) {
+            if (source.adWeight > 0) {
+                last = source;
+                roll -= source.adWeight;
+                if (roll < 0) {
+                    return source;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
      * id is left out, so two rows differing only in id print the same.
      */
     @Override
